Covenant buttons currently generate as ordinary ore veins. Most of the sixteen-block vein therefore sits sealed inside solid rock, where no player will ever see or reach it. The ore-style vein also treats a button like a full block, even though a button only makes sense on a face that is open to the world.

Veins should instead put buttons only on matching base blocks that touch air, so every generated button sits on a cave wall, floor or ceiling. The existing limits stay as they are: one dimension only, the same base blocks, the same placement per chunk, and at most sixteen buttons per vein.

Today the feature defers all real work to the inherited ore placement. The override of m_142674_ checks one thing: whether the world's dimension key, from world.m_6018_().m_46472_(), is in generate_dimensions. If it is not, the method returns false. If it is, it returns super.m_142674_(context). The configuration passed to that inherited code is built in feature() from the nested rule test, the button's default state from m_49966_(), and a vein size of 16.

The rule test's m_7715_ only looks at the block of the candidate state and compares it against its four-entry base_blocks list. It never sees a position, so it cannot tell a stone buried deep in rock from one on a cave wall. The inherited ore placement probably carves a blob-shaped vein and swaps every matching block in it for a button. The three-argument OreConfiguration constructor used here most likely leaves the chance of discarding air-exposed blocks at zero, so nothing favours exposed spots either. The result is buttons packed into rock, mostly invisible. That is the gap to close.

I considered two other approaches. The first is to teach the rule test about exposure. m_7715_ receives only a BlockState and a Random, and RuleTest is a vanilla contract, so that cannot work without a position. The second is to keep calling super.m_142674_ and then strip buried buttons afterwards. That would mean a second scan of the vein volume, and it could still leave a vein with no buttons at all after a lot of wasted writes. The honest fix is to do the placement in the override itself. The feature still extends OreFeature and is still built from an OreConfiguration, so the registration in feature(), the Feature<?> return type and the holders stay exactly as they are.

The new placement works like this. The dimension guard stays first and unchanged. After it, the override reads the random source and origin from the context and takes the button's default state the same way feature() does. It then makes a bounded number of attempts. Each attempt picks a candidate position offset from the origin by a random amount between minus and plus a fixed radius on each axis. The candidate is skipped unless two things hold: the nested rule test accepts the block there, and at least one of its six neighbours is air. Accepted candidates get the button with update flag 2. The loop stops early once the vein size is reached. The method returns true only if at least one button was placed, which matches the usual meaning of a feature's result.

The vein size appears in two places now: the OreConfiguration in feature() and the cap in the loop. So I pull it into a private constant set to 16, which keeps the configured value identical to today's. Next to it go a radius of 3 and an attempt budget of four times the vein size, which is 64 attempts. I keep these private. Nothing outside the class should depend on them, and the existing public fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES stay as they are. The registration in the features init class calls CovenantButtonFeature::feature, CovenantButtonFeature.GENERATE_BIOMES and CovenantButtonFeature::placedFeature, and all three keep their signatures and results.

The exposure check is a small static helper. It loops over Direction.values(), reads the neighbour's state with m_8055_ on pos.m_142300_(direction), and returns true on the first state whose m_60795_ reports air. Using the general air check means cave air counts too, which is the common case underground. Water and lava do not count. A button behind a liquid face would be just as hard to notice as one in rock, so that exclusion is intended. The helper needs BlockPos and Direction, so both imports join the existing net.minecraft.core ones in alphabetical order.

The radius matters for where writes land. The count, in-square and height-range placements still feed the origin, so the origin is inside the current chunk and between the anchors built from 0 and 64. An offset of at most 3 blocks, plus one more for the neighbour read, stays well within the neighbouring chunks that a feature may touch during generation. Near the bottom anchor a candidate can fall at most three blocks below 0, which is still above the overworld's lowest buildable level. So every read and write lands inside the buildable range. So no extra bounds check is needed.

Example one: an origin deep inside solid base blocks, with every block within four of it being one of the four listed blocks. Under the present lines, the inherited placement can turn up to sixteen of those blocks into buttons, all surrounded by rock on every side. Under the new lines, every candidate passes the rule test but fails the exposure check. All 64 attempts are spent, nothing is written, and m_142674_ returns false.

Example two: an origin on the floor of a cave, with the candidate two blocks below and one block east. If that block is one of the base blocks and the block above it is air, the new loop places a button there and counts one. Neighbouring floor blocks hit by later attempts are placed the same way until sixteen are reached or the budget runs out. A position that already holds a button from this vein no longer matches the rule test, so no spot is counted twice.

The button state itself does not change. It is still the block's default state, as it is today, so I make no claim that its face or facing now points toward the open neighbour. That would be a separate change to the state chosen per position, and the task only asks about where buttons may appear. The rule test is also untouched. Its javadoc still holds, because the random argument still has no effect on its answer. The lazily filled base_blocks list still works the same way.

Several comments become false and have to change. The class header says the place override "runs the inherited ore placement". The comment in feature() describes vein size 16 as placing over matching blocks in general. The javadoc on m_142674_ says OreFeature performs the placement. All three should describe the exposure rule instead. The comment on the placed feature about ten count attempts per chunk stays, because that part is untouched.

A test should pin down a few things. In a level outside generate_dimensions the method returns false and writes nothing. An origin fully enclosed by base blocks yields false and no writes. An origin with a single exposed base block within range yields a button only at exposed positions. Across any seed, the number of buttons written per call never exceeds sixteen. A test can also assert that every written position has an air neighbour afterwards, which is the property the task is really about.

Generation density will drop compared with today. Buried buttons disappear entirely, and veins in mostly solid regions fail more often. That is acceptable, because those buttons could never be found anyway. The ten attempts per chunk and the height range stay as they are, so the button's overall distribution keeps its current shape.

@@ -1,9 +1,10 @@
 /*
- * Generates covenant button blocks as ore veins of up to sixteen blocks, in only one dimension.
+ * Generates covenant button blocks in veins of up to sixteen blocks, in only one dimension.
  * feature() makes the feature, a configured feature and a placed feature, and saves them in static
  * fields. placedFeature() later returns the placed one, so feature() has to be called first. At
- * generation time, the place override stops in any other dimension and otherwise runs the
- * inherited ore placement. The nested rule test controls which blocks the veins may replace.
+ * generation time, the place override stops in any other dimension and otherwise scatters buttons
+ * around the origin, but only onto blocks that touch air, so no button ends up sealed inside rock.
+ * The nested rule test controls which blocks the veins may replace.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,14 +52,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Largest number of buttons a single vein places.
+	 */
+	private static final int VEIN_SIZE = 16;
+
+	/**
+	 * How far, in blocks along each axis, a vein reaches from its origin.
+	 */
+	private static final int VEIN_RADIUS = 3;
+
+	/**
+	 * Candidate positions tried per vein before it gives up.
+	 */
+	private static final int VEIN_ATTEMPTS = VEIN_SIZE * 4;
+
+	/**
 	 * The three objects are built in dependency order. Repeat calls replace every field.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CovenantButtonFeature();
-		// Vein size 16 lets a single vein place up to sixteen button states over matching blocks.
+		// Vein size VEIN_SIZE lets a single vein place up to sixteen button states, each over a
+		// matching block that has at least one air neighbour.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:covenant_button", FEATURE,
 				new OreConfiguration(CovenantButtonFeatureRuleTest.INSTANCE,
-						HaloMdeModBlocks.COVENANT_BUTTON.get().m_49966_(), 16));
+						HaloMdeModBlocks.COVENANT_BUTTON.get().m_49966_(), VEIN_SIZE));
 		// Ten count attempts per chunk, each offset horizontally, at heights between the anchors
 		// built from 0 and 64, kept only if the biome filter accepts them.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:covenant_button", CONFIGURED_FEATURE,
@@ -83,14 +102,43 @@
 
 	/**
 	 * Returns false at once when the world's dimension key is not in generate_dimensions.
-	 * Otherwise OreFeature performs the placement.
+	 * Otherwise tries up to VEIN_ATTEMPTS random positions within VEIN_RADIUS of the origin and
+	 * places a button on each one that the rule test accepts and that touches air, stopping after
+	 * VEIN_SIZE buttons. Returns true when at least one button was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockState button = HaloMdeModBlocks.COVENANT_BUTTON.get().m_49966_();
+		int span = VEIN_RADIUS * 2 + 1;
+		int placed = 0;
+		for (int attempt = 0; attempt < VEIN_ATTEMPTS && placed < VEIN_SIZE; attempt++) {
+			BlockPos pos = origin.m_142082_(random.nextInt(span) - VEIN_RADIUS, random.nextInt(span) - VEIN_RADIUS,
+					random.nextInt(span) - VEIN_RADIUS);
+			if (!CovenantButtonFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+				continue;
+			if (!isExposedToAir(world, pos))
+				continue;
+			world.m_7731_(pos, button, 2);
+			placed++;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * True when at least one of the six neighbours of pos is air, so a button there faces an open
+	 * space instead of being buried.
+	 */
+	private static boolean isExposedToAir(WorldGenLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (world.m_8055_(pos.m_142300_(direction)).m_60795_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
